When this dialog's layout does not match what the binding expects, the errors are hard to act on. A child with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException. If an ID cannot be resolved to a resource name, building the "missing view" message throws its own exception and hides the real problem. Asking to attach to a null parent fails with an unexplained NullPointerException. Every failure should name the view involved and say what was expected. The exception types callers see today should stay the same.

The binding resolves three children of the dialog body by ID, casts the root to RelativeLayout and returns the binding. The only failure it explains is a missing child. In that case the labelled block is left with `id` holding the first ID that returned null. The code asks the resources for that ID's name and throws a NullPointerException that includes the name. Every other way the layout can disagree with the binding produces an exception with no useful context.

The first gap is the child type. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `Button` local puts a cast at the call site. If the layout holds the ID on, say, a plain TextView where a Button is expected, the cast fails with a ClassCastException. Its message comes from the runtime and names two classes, but not which of the three IDs was wrong. The same applies to the root cast `(RelativeLayout) rootView`. The comment above it already admits that any other root type fails with ClassCastException after all three children were found.

The second gap is in the message-building path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID is not part of the loaded resources. That can probably happen when the view being bound was not created from this layout at all. In that case the caller never sees "Missing required view". They see a resource lookup failure that says nothing about a binding. The error path should never fail while describing the error.

The third gap is in `inflate`. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an unexplained NullPointerException. The dialog itself passes `null, false`, so it never reaches that line. Still, the method accepts a `@Nullable` parent, and the failure for this misuse should say what went wrong.

I want to improve the messages without changing which exceptions are thrown. Anyone catching NullPointerException or ClassCastException around this binding should behave exactly as before. A wrong child type therefore still throws ClassCastException, but its message names the resource, the expected type and the actual class. A wrong root still throws ClassCastException, with the actual root class in the message. A null parent with `attachToParent` true still throws NullPointerException, now with a sentence explaining it. The missing-view message keeps its exact prefix "Missing required view with ID: " and only gains a fallback.

To do this, I look each child up as a plain `View`. The null check and `break missingId` stay as they are. A small generic helper then checks the child's class with `Class.isInstance` and returns `type.cast(view)`, so the fields keep their TextView and Button types. A second helper turns an ID into a readable label. It returns the resource name when one exists. When resolution throws `Resources.NotFoundException`, it returns "0x" plus the hex form of the ID. The missing-view path and the wrong-type path both use this second helper, so they can never disagree on how a view is named. The fallback needs an import of `android.content.res.Resources`.

I considered catching the ClassCastException around the constructor call and rethrowing it with context. At that point, though, the code no longer knows which assignment failed. Checking each child explicitly is the only way to name the right ID. An explicit `instanceof RelativeLayout` check before the constructor is just as cheap and makes the root message exact.

Ordering stays as it is. Children are checked in the order message text, first button, second button, and a missing child is still reported before any type problem in a later child. One case changes on purpose. If the message text exists but has the wrong type while the first button is missing, the type error is now reported first. Before, that assignment also failed first, with its bare ClassCastException. The header and inline comments that describe the failure modes must be updated to mention the type and root checks and the hex fallback.

Take a body whose first-button ID resolves to a TextView. Today the binding throws a ClassCastException that names TextView and Button but no ID. With the change it throws "Required view with ID: <resource name of 2131362850> must be a Button but is a android.widget.TextView". Now take a view tree from some other layout that lacks every child and whose resources do not know 2131362214. Today `getResourceName` throws `Resources.NotFoundException` before any binding message exists. With the change the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a01a6", because 2131362214 is 0x7f0a01a6.

A test should pin down several things. The prefix of the missing-view message must be unchanged when the name resolves. The hex form must appear when resolution fails. A wrong child type must yield ClassCastException naming the expected simple class name and the actual class. A LinearLayout root must give ClassCastException naming `android.widget.LinearLayout`. `inflate(inflater, null, true)` must give NullPointerException with an explanatory message. `inflate(inflater, null, false)`, the call the dialog makes, must still return a working binding.

@@ -2,10 +2,13 @@
  * Binds a RelativeLayout dialog body holding a message text and two buttons. inflate creates it
  * from a layout resource and calls bind, which finds the three children by ID. bind returns the
  * binding only when all three exist, and otherwise throws NullPointerException with the missing
- * view's resource name.
+ * view's resource name, or its hex ID when the name cannot be resolved. A child of the wrong
+ * widget type, or a root that is not a RelativeLayout, throws ClassCastException naming the view,
+ * the expected type and the actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
     // adds it once, and only when attachToParent is true.
     View root = inflater.inflate(2131558517, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach TwoButtonDialogBinding root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -59,35 +66,64 @@
 
   @NonNull
   public static TwoButtonDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong type is reported with its expected and actual class.
     int id;
     // With three lookups, id ends holding whichever of the three returned null first. For example,
     // if the message text exists but the first button does not, the second ID is reported.
     missingId: {
       id = 2131362214;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = requireType(rootView, id, messageTextView, TextView.class);
 
       id = 2131362850;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      Button firstButton = requireType(rootView, id, firstButtonView, Button.class);
 
       id = 2131363710;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      Button secondButton = requireType(rootView, id, secondButtonView, Button.class);
 
-      // The cast assumes a RelativeLayout root. Any other root type fails with ClassCastException
-      // after all three buttons and texts were found.
+      // The binding needs a RelativeLayout root. Any other root type fails with ClassCastException
+      // naming the actual root class, after all three children were found and type-checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of TwoButtonDialogBinding must be a RelativeLayout"
+            + " but is a " + rootView.getClass().getName());
+      }
       return new TwoButtonDialogBinding((RelativeLayout) rootView, messageText, firstButton,
           secondButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an ID to its resource name for error messages, falling back to the hex ID so that
+  // reporting a problem never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
